The code screen reads the phone number and user id from the input fields at the moment of verification and hand-off, not at the moment the code was sent. Suppose a user requests a code and then edits the number or user id, or taps the other request button with input that is rejected. Verification then runs against values the code was never sent for. The next step also receives those values. Verification and the hand-off should always use the type, number and user id of the last code actually sent. Tapping next step before any code has gone out should ask the user to request one first.

Today the verify path reads its inputs live. submitVerification passes smsType, the raw code text and phoneEdit's trimmed text to verifySmsCode. gotoFindBack and gotoRegister read phoneEdit, and for recovery also usernameEdit, again at the moment they run. None of these values is fixed at the moment a code is requested, so whatever is in the fields when next step is tapped wins.

The fields stay editable after a code goes out. startCountdown disables the two request buttons, enables next step, shows the sent alert and starts the timer; it does nothing to the edit fields. Here is a concrete case in registration mode. The user requests an SMS code for 13800000000, and the request succeeds. They then change the field to 13900000000 and type 1234. Today that gives verifySmsCode(REGISTER, "1234", "13900000000"), which checks a code against a number it was never sent to. If that somehow passes, gotoRegister hands 13900000000 on as phoneNum. In recovery mode the same holds for the user id. It is read from usernameEdit inside gotoFindBack, so an edit after the request changes the userId extra.

smsType has a related weakness. onClick assigns it before validateAndRequestCode runs its checks. Suppose an SMS code has been sent and the request buttons are usable again, which is probably the case once the countdown timer finishes. A tap on the voice button with a bad number still switches smsType to VOICE_REGISTER or VOICE_FORGOTPWD, even though no request goes out. The next verify then uses the wrong type. Also, if next step is ever tapped before any request, smsType is still null and goes straight to the server.

My fix is to record what was sent. validateAndRequestCode stores the trimmed mobile and user name in pendingMobile and pendingUserName, but only after every check passes, just before the loading dialog opens. startCountdown copies smsType and those pending values into sentSmsType, sentMobile and sentUserName. The success path probably reaches startCountdown through the handler, and the failure path ends in the "验证码发送失败" toast instead. A request that fails therefore never overwrites the values of an earlier code that did arrive. submitVerification uses sentSmsType and sentMobile. gotoFindBack and gotoRegister pass sentMobile, and gotoFindBack also passes sentUserName. checkAndSubmitCode now refuses with "请先获取验证码" while nothing has been sent yet.

I considered disabling phoneEdit and usernameEdit in startCountdown instead. That would block the legitimate case where the user entered the wrong number, waits out the countdown and requests again. It would also need re-enabling logic in the countdown timer class, which lives elsewhere. Moving the smsType assignment after validation would only fix the type, not the number or the user id. Snapshotting all three in one place covers everything and leaves the request flow unchanged.

Some things stay the same. The code text is still sent untrimmed after the trimmed emptiness check, and all existing toasts and validation rules are untouched. requestSms and requestSmsByUserId still read smsType, so the in-flight request behaves exactly as before. The two comments that described the old behaviour need rewording: the one on smsType, which said verify reuses whichever type was chosen last, and the one in checkAndSubmitCode, which said the trimmed phone number is sent. The only change a caller can notice is the new toast when next step comes before any successful request. Otherwise the extras handed to UserManagerActivity keep their names and types.

A test should pin down four things. First, after a successful request for 13800000000, editing the field to 13900000000 still verifies and forwards 13800000000. Second, a rejected voice tap after a successful SMS request leaves the verify type as REGISTER or FORGOTPWD. Third, a failed second request keeps the first request's values. Fourth, next step with no prior success shows "请先获取验证码" and makes no verify call.

@@ -52,10 +52,23 @@
 	
 	SmsCodeType action;
 	/**
-	 * Stays null until one of the two code buttons is tapped; the verify call reuses whichever
-	 * type was chosen last.
+	 * Stays null until one of the two code buttons is tapped; it is the type used for the request
+	 * in flight, while the verify call uses sentSmsType.
 	 */
 	private SmsType smsType;
+	/**
+	 * Number and user id of the request in flight; they only become the sent values once the
+	 * request succeeds.
+	 */
+	private String pendingMobile;
+	private String pendingUserName;
+	/**
+	 * Type, number and user id of the last code that was actually sent. They stay null until a
+	 * request succeeds, and later edits to the input fields do not change them.
+	 */
+	private SmsType sentSmsType;
+	private String sentMobile;
+	private String sentUserName;
 	/**
 	 * Held so that onDestroy can cancel a running countdown.
 	 */
@@ -117,8 +130,13 @@
 	ResponseCallback smsCallback = new SmsCodeSendCallback(this);
 
 	private void checkAndSubmitCode() {
+		// The code can only be checked against a number it was actually sent to.
+		if (sentMobile == null || sentSmsType == null) {
+			this.showToast("请先获取验证码");
+			return;
+		}
 		// Only emptiness after trimming is checked; submitVerification then sends the untrimmed
-		// code text together with the trimmed phone number.
+		// code text together with the number the code was sent to.
 		if (StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
 			this.showToast("请输入正确的验证码");
 		} else {
@@ -129,7 +147,7 @@
 	}
 
 	private void submitVerification() {
-		DataService.getInstance(getApplicationContext()).verifySmsCode(smsType, codeEdit.getText().toString(), phoneEdit.getText().toString().trim(),
+		DataService.getInstance(getApplicationContext()).verifySmsCode(sentSmsType, codeEdit.getText().toString(), sentMobile,
 				new SmsCodeVerifyCallback(this));
 	}
 
@@ -152,6 +170,9 @@
 			}
 			// The dialog is shown only after every check has passed, so rejected input never opens
 			// it.
+			// Remembered so that a later edit of the fields cannot change what is verified.
+			pendingMobile = mobile;
+			pendingUserName = userName;
 			loadingDialog.show();
 			if (isForgetPwd) {
 				requestSmsByUserId(userName, mobile);
@@ -195,12 +216,12 @@
 	 * 跳转到找回密码
 	 */
 	protected void gotoFindBack() {
-		// Passes the phone number and user id to the password recovery step and finishes this
-		// screen, so pressing back does not return here.
+		// Passes the phone number and user id the code was sent for to the password recovery
+		// step and finishes this screen, so pressing back does not return here.
 		Intent intent = new Intent(this, UserManagerActivity.class);
 		intent.putExtra("usermanagerAction", PasswordAction.FINDBACK);
-		intent.putExtra("phoneNum", phoneEdit.getText().toString().trim());
-		intent.putExtra("userId", usernameEdit.getText().toString().trim());
+		intent.putExtra("phoneNum", sentMobile);
+		intent.putExtra("userId", sentUserName);
 		
 		startActivity(intent);
 		finish();
@@ -214,12 +235,16 @@
 		// Registration passes only the phone number, because no user id is entered in this mode.
 		Intent intent = new Intent(this, UserManagerActivity.class);
 		intent.putExtra("usermanagerAction", PasswordAction.REGISTER);
-		intent.putExtra("phoneNum", phoneEdit.getText().toString().trim());
+		intent.putExtra("phoneNum", sentMobile);
 		startActivity(intent);
 		finish();
 	}
 
 	protected void startCountdown() {
+		// The request succeeded, so the values it was made with become the ones to verify.
+		sentSmsType = smsType;
+		sentMobile = pendingMobile;
+		sentUserName = pendingUserName;
 		// Disables both request buttons so no second code can be requested during the countdown,
 		// and enables next step so the code can be submitted.
 		smsTypeButton.setEnabled(false);
